Updating a project expend through the web service silently drops part of the request. The save path takes the project, the creator (stored as the modifier) and the modify time from the remote DTO. The update path never looks at them. Moving an expend to another project through an update has no effect, and an updated expend keeps the modifier and modify time from when it was first saved, so the record misstates who last changed it and when.

Update should treat these three fields like the other optional fields: apply each one when the request carries a non-empty value, and leave the stored value alone otherwise.

The transform has two ways of turning a RemoteProjectExpend into a ProjectExpend. doSaveTransform builds a fresh entity and copies every DTO field into it. That includes getProjectName into setProjectId, getCreator into setModifyId, and getModifyTime, parsed with DateUtil.convertStringToDate, into setModifyTime. doUpdateTransform takes an existing entity and copies only the non-empty fields onto it. It reads name, code, subject name, money, expend date, remark, budget name and handle user, and guards each with ValidateUtil.isNullOrEmpty, or with a null check for the Double money.

The update path never reads getProjectName, getCreator or getModifyTime. This is not a deliberate choice to keep those fields fixed. Nothing in the method or its comments says the project is immutable or that the modification stamp belongs to the save. The result is that an update request which names a different project returns an entity still pointing at the old projectId. An update also never touches modifyId or modifyTime, so after any number of edits the expend still names the original creator and the original time as its last modification. The fields are called modifyId and modifyTime, so that is plainly wrong.

Here is an example. A stored expend has projectId "P1", modifyId "u1" and some earlier modifyTime. An update request carries projectName "P2", creator "u2" and a modify-time string that DateUtil can parse. Today the returned entity still has projectId "P1", modifyId "u1" and the old modifyTime, and only the fields in the existing list change. After the fix the entity has projectId "P2", modifyId "u2" and the parsed modify time. If the same request leaves projectName, creator and modifyTime empty, the three stored values stay exactly as they were. That matches how budget and handle user behave now.

For the fix I follow the pattern the method already uses. I read each new value into a local String next to the existing locals, then apply it under a !ValidateUtil.isNullOrEmpty guard. The project value goes straight into setProjectId with no lookup, as on save. A comment in doSaveTransform already says the project, subject, budget and handling user values are stored directly in the id fields, and the update path already does this for subjectId, budgetId and handleUserId. I put the project check next to the subject check so the id-like fields sit together.

For the modify time I copy the expend date handling. The existing comment says an empty expend date keeps the stored date and only a non-empty string is parsed. Calling DateUtil.convertStringToDate on an empty or null string is probably unsafe or at best meaningless, so the guard comes before the parse. The parse itself can still throw for a malformed non-empty string. That is the same behaviour as the expend date path, and the method already declares throws Exception, so I don't need any new error handling.

One alternative would be to always overwrite modifyId and modifyTime on update, since an update is by definition a modification. But that would break the update contract stated in the class header comment, which says update copies only the non-empty remote fields. It would also wipe a stored modifyTime whenever a caller omits the string. Another alternative is to stamp the current time locally instead of reading the DTO. That would differ from save, which trusts the DTO's modify time, and would quietly change what the field means. So I keep the DTO as the source for both paths.

The creator is treated as the modifier on update, just as save records getCreator only as modifyId. I add a short comment on the new local to say so, because the name mismatch between creator and modifyId would otherwise look like a mistake. The getter's result is assigned to a String local. The save path passes it straight to setModifyId, and the other id fields are fed Strings, so it is very probably a String. This still has to be checked when it compiles.

The comment above the budget and handle user checks says that on update those fields are optional, unlike save. After the change that list is incomplete, so I widen it to cover the project, modifier and modify time too. The header comment describing update as copying only non-empty fields becomes accurate, so it stays. The save path is not touched, and its comment about creator and modify time still holds.

The service creates this transform as a plain ProjectExpendTransform<RemoteProjectExpend> through the ITransform interface. No signatures change, so that caller compiles and behaves the same. The only behaviour a caller will notice is that updated entities now carry the requested project and a fresh modification stamp when the request provides them.

Tests should cover three cases. In the first, an update with non-empty projectName, creator and modifyTime sets projectId, modifyId and the parsed modifyTime on the entity. In the second, empty strings for all three leave the entity's previous values unchanged, and no parse error is raised for the empty modify time. The third is a mixed request, such as a new project but no creator, which should change only projectId. A fourth check is that fields outside these three, such as money with 0.0 replacing the amount, behave exactly as before, so the new guards have not disturbed the existing ones.

@@ -61,12 +61,20 @@
 		String remark = projectExpend.getRemark();
 		String budgetName = projectExpend.getBudgetName();
 		String handleUser = projectExpend.getHandleUser();
+		String projectName = projectExpend.getProjectName();
+		// The creator of the remote request is the one modifying the expend, as on save.
+		String creator = projectExpend.getCreator();
+		String modifyTime = projectExpend.getModifyTime();
 		
 		if (!ValidateUtil.isNullOrEmpty(name)) {
 			expend.setName(name);
 		}
 		if (!ValidateUtil.isNullOrEmpty(code)) {
 			expend.setCode(code);
+		}
+		// The project value is stored directly in projectId, as on save.
+		if (!ValidateUtil.isNullOrEmpty(projectName)) {
+			expend.setProjectId(projectName);
 		}
 		if (!ValidateUtil.isNullOrEmpty(subject)) {
 			expend.setSubjectId(subject);
@@ -81,14 +89,23 @@
 		if (!ValidateUtil.isNullOrEmpty(remark)) {
 			expend.setRemark(remark);
 		}
-		// On update the budget and handling user are also optional, unlike save, where every field
-		// is copied even when it is null.
+		// On update the project, budget, handling user, modifier and modify time are also optional,
+		// unlike save, where every field is copied even when it is null.
 		if (!ValidateUtil.isNullOrEmpty(budgetName)) {
 			expend.setBudgetId(budgetName);
 		}
 		if (!ValidateUtil.isNullOrEmpty(handleUser)) {
 			expend.setHandleUserId(handleUser);
 		}
+		// The modifier and modify time are refreshed whenever the request carries them, so the
+		// stored expend records the latest change instead of the one made at save time. An empty
+		// modify time keeps the stored time; a non-empty one is parsed before it is set.
+		if (!ValidateUtil.isNullOrEmpty(creator)) {
+			expend.setModifyId(creator);
+		}
+		if (!ValidateUtil.isNullOrEmpty(modifyTime)) {
+			expend.setModifyTime(DateUtil.convertStringToDate(modifyTime));
+		}
 		
 		return expend;
 	}
